The search proxy pastes argument values straight into URL placeholders. A keyword with spaces, Chinese text, '&', '?' or '#' therefore produces a malformed URL or silently changes the query. That is the normal case for a search feature.

When an argument is null or empty, its placeholder is also left in the URL as literal text such as "{city}" and sent to the server.

Placeholder values should be sent percent-encoded as UTF-8. A placeholder whose argument is skipped should become empty instead of staying as braces. Query-map parameters and file parameters should behave exactly as they do now.

Today, for every non-null, non-empty argument whose first annotation is an HttpParam, invoke checks whether the URL contains "{key}". If it does, it replaces that text with args[i].toString() as it stands. Nothing escapes the value. A keyword like "北京 hotel" goes into the URL with a raw space and raw non-ASCII characters. A value containing '&' or '#' silently splits the query or cuts it off at a fragment. For a global search endpoint, free-text keywords are the main input, so this path matters.

The second gap sits in the skip rule at the top of the loop. A null or empty argument hits `continue` before its annotation is even read. The existing comment says its "placeholder or parameter is left out", but that is only true for the map. The placeholder stays as literal text. With url "/list?keyword={kw}&city={city}" and a null city, the request today goes to "/list?keyword=...&city={city}". The server sees a city named "{city}".

I want both fixed inside the placeholder logic itself. Encoding placeholder values is the proxy's own job, because only the proxy knows which part of the final URL came from an argument. The alternative of asking every caller of GlobalSearchService to pre-encode its arguments would scatter the same call across the service interface's users. It would also be easy to forget. I also leave the paraMap branch untouched. Those values go through httpInvoker.getString together with the map, and that code probably does its own query encoding. Encoding them here as well would risk double encoding. The POST_FILE/POST_IMG branch keeps reading args[i].toString() raw, because there it is a file path or a form value, not a URL fragment.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs only two imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so a space becomes "+". That is wrong in a path segment, where "+" is a literal plus. After encoding I therefore replace "+" with "%20". This is safe: URLEncoder already turns a literal '+' into "%2B", so the only "+" left in its output stands for a space. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still catch it, print the stack trace the same way run() does, and fall back to the raw value so the request behaves as it does today. The work goes in a small private static helper, encodeUrlValue, next to invoke. No other file can depend on a private helper.

For the skip case, I restructure the loop so the annotation key is read before the null/empty test. A skipped argument that carries an HttpParam then has its "{key}" replaced with an empty string before `continue`. Arguments without an HttpParam, such as the leading IDataEvent, still get key == null and are skipped exactly as before. anns has one entry per parameter, so reading anns[i] for skipped arguments is as safe as reading it for the others. The rest of the branch keeps its shape: the contains check, the POST_FILE/POST_IMG split, and the plain map put. The only difference is that it now tests key != null instead of re-reading the annotation.

I also rewrite the comments that would otherwise become false. The skip comment now says the map parameter is left out and a matching placeholder is removed. The placeholder example now shows an encoded value. The class header now mentions that placeholders are filled with encoded values.

Take url "/s/{kw}" with argument "北京 hotel". Today the URL becomes "/s/北京 hotel". With the new lines it becomes "/s/%E5%8C%97%E4%BA%AC%20hotel". A plain value such as "hotel" stays "hotel", because URLEncoder leaves letters, digits and ".-*_" untouched. Simple ASCII keywords therefore produce the same URL as before. Now take "/list?keyword={kw}&city={city}" with kw "a&b" and city null. Today the URL is "/list?keyword=a&b&city={city}". The server sees keyword "a", a stray parameter "b" and a bogus city. Afterwards it is "/list?keyword=a%26b&city=".

There are some edge cases to consider. A '/' in a placeholder value now becomes "%2F", so one argument can no longer inject extra path segments. That is the intent, but a caller that deliberately passed a multi-segment path through a placeholder would notice. Braces in a value are now encoded too. A value like "{city}" can no longer be picked up by a later placeholder replacement, so the order of parameters stops mattering. Callers that already pre-encode their values would now see them double-encoded. I consider that a caller-visible change worth stating, though such pre-encoding is probably rare since the proxy never documented it. A placeholder whose argument is skipped and that appears several times is cleared everywhere, because String.replace replaces all occurrences, just as filled placeholders already are.

The empty `isProcessUrl` block stays as it is. Its meaning is not defined here, and tying the encoding to it would be guessing.

A test should pin down several cases. "北京 hotel" should yield "%E5%8C%97%E4%BA%AC%20hotel". "a+b c" should yield "a%2Bb%20c". An ASCII word should stay identical. A null or empty HttpParam argument should remove its placeholder and add nothing to the map. A non-placeholder GET parameter should still reach paraMap as the original object, not as an encoded string.

@@ -1,7 +1,8 @@
 /*
  * Dynamic-proxy handler that turns calls on Command4Http-annotated interface methods into
  * background HTTP requests. invoke reads the method annotation and each @HttpParam argument, and
- * uses them to fill URL placeholders or build a parameter map. It then runs the request through
+ * uses them to fill URL placeholders with UTF-8 percent-encoded values or build a parameter map.
+ * It then runs the request through
  * one shared GHttpRequestOperation on a TaskController thread. The outcome is posted back through
  * a Handler to the IDataEvent passed as the first argument.
  */
@@ -15,9 +16,11 @@
 import ctrip.foundation.util.threadUtils.TaskController;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,20 +52,26 @@
 
     Annotation[][] anns = method.getParameterAnnotations();
 
-    // Null or empty arguments are skipped, so their placeholder or parameter is left out. Only the
-    // first annotation of each parameter is checked.
+    // Null or empty arguments are skipped: their parameter is left out of the map and a matching
+    // placeholder is removed from the url. Only the first annotation of each parameter is checked.
     for (int i = 0; i < args.length; i++) {
+      Annotation[] para = anns[i];
+      String key = null;
+      if (para.length > 0 && para[0] instanceof HttpParam) {
+        key = ((HttpParam) para[0]).value();
+      }
       if (args[i] == null || args[i].toString().length() <= 0) {
+        if (key != null) {
+          url = url.replace("{" + key + "}", "");
+        }
         continue;
       }
-      Annotation[] para = anns[i];
-      if (para.length > 0 && para[0] instanceof HttpParam) {
-        String key = ((HttpParam) para[0]).value();
+      if (key != null) {
 
-        // Placeholder example: url "/s/{kw}" with @HttpParam("kw") and argument "hotel" becomes
-        // "/s/hotel", and the value is not added to the map.
+        // Placeholder example: url "/s/{kw}" with @HttpParam("kw") and argument "hotel tokyo"
+        // becomes "/s/hotel%20tokyo", and the value is not added to the map.
         if (url.contains("{" + key + "}")) {
-          url = url.replace("{" + key + "}", args[i].toString());
+          url = url.replace("{" + key + "}", encodeUrlValue(args[i].toString()));
         }  
         else if(command.method().compareTo(HttpMethod.POST_FILE) == 0 ||command.method().compareTo(HttpMethod.POST_IMG) == 0)
         {
@@ -127,4 +136,18 @@
 
     return null;
   }
+
+  /**
+   * Percent-encodes a placeholder value as UTF-8 so that spaces, non-ASCII text and reserved
+   * characters such as '&', '?', '#' or '/' cannot break the url. Spaces become "%20" rather than
+   * "+", because "+" only means a space in query strings.
+   */
+  private static String encodeUrlValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+      return value;
+    }
+  }
 }
